The pharmacy details dialog shows the pharmacy's phone number but gives no way to call it, so the user has to memorise or copy the number and type it into the phone app. Offer a Call button in the dialog whenever the record has a usable number. It should open the dialer with that number filled in, leaving the user to place the call, and devices without a dialer should get a short message.

Today the phone field goes straight into `TextUtils.setItemLabelText` under the label "Phone: ", and nothing in that call gives the user an action. The only click handlers among the dialog's buttons are on `btnCross` and `btnCancel`, and both call `cancelDialog()`. `btnSave` is set to gone. A user who opens the pharmacy from a refill request or a fill status list, probably to sort something out with that pharmacy, therefore gets a number to read and has to retype it elsewhere.

The layout already has a spare button, and the dialog already relabels `btnCancel` as Close, so I reuse `btnSave` as Call. Making the phone line itself clickable would also work, but nothing would tell the user it can be tapped. The button stays hidden by default and comes back only once a number is known, so a dialog without pharmacy data looks as it does now. The comment above it says the save button is hidden, which will no longer always hold, so it has to be reworded. I use `ACTION_DIAL` rather than a direct call: it needs no call permission, and the user still confirms before anything is dialled.

The number needs some cleaning, because it is probably free text. I cut it at the first letter, hash, comma or semicolon, then keep only digits and plus signs. With "(555) 123-4567" the present lines only show the text; the new ones still show it and also offer Call, which opens the dialer with 5551234567. With "555-123-4567 x12", simply stripping non-digits would glue the extension on and give 555123456712, a wrong number; cutting first gives 5551234567, and the extension remains readable in the phone line. "N/A" reduces to an empty string, so no button appears. The price is that text starting with a word, such as "Tel 555-123-4567", also gets no button, which I prefer to guessing.

Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is unreliable on newer Android versions unless the manifest declares the query, so I catch the exception and show a toast instead. The dialog is not dismissed when Call is pressed, so the pharmacy details are still there when the user returns. Callers keep using `getInstance` and `show` as they do now. I assume `phone` is a plain string like the other text fields, and that `btnSave` is styled to sit properly beside `btnCancel`; the layout still has to be checked for that.

Tests should pin down that a formatted number shows Call and fires a dial intent with the bare digits, that an extension is left out, and that a missing or digitless phone keeps `btnSave` gone. One more case should have no activity handling the intent and expect the toast rather than a crash. The phone line's text should be the same in all of them.

@@ -7,9 +7,13 @@
 package fragments.eRx;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -68,7 +72,7 @@
         mAQuery.id(R.id.tvShareDialogTitle).text(DIALOG_TITLE);
         mAQuery.id(R.id.btnCross).clicked(v -> cancelDialog());
         // The dialog is read-only: the save button is hidden and the cancel button is relabelled
-        // Close.
+        // Close. initCallButton brings the save button back as Call when there is a number to dial.
         mAQuery.id(R.id.btnSave).gone();
         mAQuery.id(R.id.btnCancel).text("Close").clicked(v -> cancelDialog());
         mAQuery.id(R.id.btnCancel).textSize(14);
@@ -91,12 +95,36 @@
             }
             TextUtils.setItemLabelText(view, R.id.tv_address1, "Address: ", address);
             TextUtils.setItemLabelText(view, R.id.tv_phone, "Phone: ", mPharmacyData.phone);
+            initCallButton(mPharmacyData.phone);
             TextUtils.setItemLabelText(view, R.id.tv_fax, "Fax: ", mPharmacyData.fax);
             // Electronic shows Yes only when isElectronic equals "y" by areTwoStringEqual; any
             // other value shows No.
             String yesNo = TextUtils.areTwoStringEqual(mPharmacyData.isElectronic, "y") ? "Yes" : "No";
             TextUtils.setItemLabelText(view, R.id.tv_electronic, "Electronic: ", yesNo);
             TextUtils.setItemLabelText(view, R.id.tv_type, "Type: ", TextUtils.getValidText(mPharmacyData.pharmTypes));
+        }
+    }
+
+    private void initCallButton(String phone) {
+        final String number = getDialNumber(phone);
+        if (number.isEmpty()) return;
+        mAQuery.id(R.id.btnSave).text("Call").visible().clicked(v -> openDialer(number));
+        mAQuery.id(R.id.btnSave).textSize(14);
+    }
+
+    // Everything from the first letter, '#', ',' or ';' on is dropped, so that an extension is not
+    // glued to the number. Returns an empty string when nothing is left to dial.
+    private String getDialNumber(String phone) {
+        if (!TextUtils.isValidValues(phone)) return "";
+        return phone.replaceAll("[A-Za-z#,;].*", "").replaceAll("[^0-9+]", "");
+    }
+
+    // Only fills in the number; the user places the call from the dialer.
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getAct(), "No phone app available on this device", Toast.LENGTH_SHORT).show();
         }
     }
 
